The wait for the device-unlock signal before answering a FIDO challenge is fixed at 10 seconds. Some callers, such as NFC taps where the user must unlock the phone, need a different limit. Callers should be able to choose the unlock timeout, and existing callers should keep today's 10-second default.

When an unlock source has been registered through enablePauseBeforeFidoAuth, the WaitingForUnlockBeforeChallengeResponse handler subscribes to mDeviceUnlockedSource. It applies a timeout of WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS, which is 10000, on the main-thread scheduler. If the source has not emitted by then, the process fails with ErrorWaitingForDeviceUnlock. The caller controls whether the process pauses, but it has no say in how long the pause may last. That limit depends on how the caller collects the unlock, not on the reader protocol, so a single constant fits poorly. The NFC connection is one caller that registers an unlock source, and it probably has different needs from a Bluetooth auto-connect.

I want a second overload of enablePauseBeforeFidoAuth that takes the source and a timeout in milliseconds. The timeout goes into a new instance field that starts at the existing constant, and the unlock handler reads that field instead of the constant. The one-argument method delegates with the constant, so current callers compile unchanged and still wait 10000 ms. The other timeout, mReceiveReplyAfterFidoAuthenticationTimeoutMilliseconds, comes from the process options. I do not use that route here, because the unlock pause is opted into through enablePauseBeforeFidoAuth and its setting belongs next to the source. Options would also reach every caller, including those that never pause.

A timeout of zero or less would fail the wait at once, so the overload rejects it with IllegalArgumentException. The field is read only when the unlock state is entered. Setting it any time before the first reader packet therefore takes effect, which matches the existing rule for the source. The constant's comment has to say that it is now a default. Tests should cover three cases: a one-argument call still times out at 10000 ms, a two-argument call uses the given value, and a non-positive value throws.

For example, enablePauseBeforeFidoAuth(source) with an unlock at 12000 ms fails with ErrorWaitingForDeviceUnlock today and still does afterwards. With enablePauseBeforeFidoAuth(source, 20000), the same unlock at 12000 ms forwards the CredentialAndResponse into WaitingForChallengeResponse instead of failing.

@@ -58,10 +58,14 @@
      */
     private static final int WAITING_FOR_DATA_TIMEOUT_MILLISECONDS = 5000;
     /**
-     * Limits the wait for the unlock source to emit. On expiry the process fails with
-     * ErrorWaitingForDeviceUnlock.
+     * Default limit on the wait for the unlock source to emit, used unless a timeout is passed to
+     * enablePauseBeforeFidoAuth. On expiry the process fails with ErrorWaitingForDeviceUnlock.
      */
     private static final int WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS = 10000;
+    /**
+     * Bounds the wait for mDeviceUnlockedSource; read when the unlock-wait state is entered.
+     */
+    private int mDeviceUnlockTimeoutMilliseconds = WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS;
     /**
      * Taken from the options rather than from the BLE or NFC constants above. It bounds the wait
      * for the final reader packet after the FIDO response is sent.
@@ -241,10 +245,10 @@
                     if (mDeviceUnlockedSource == null) {
                         throw new FatalError("Entered state WaitingForUnlockBeforeChallengeResponse without an unlockSource!");
                     }
-                    // The unlock timeout runs on the main-thread scheduler, so the error callback
-                    // arrives there too.
+                    // The unlock timeout, default or caller-provided, runs on the main-thread
+                    // scheduler, so the error callback arrives there too.
                     mDeviceUnlockedSubscription.set(mDeviceUnlockedSource
-                            .timeout(WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
+                            .timeout(mDeviceUnlockTimeoutMilliseconds, TimeUnit.MILLISECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
                             .subscribe(new Subscriber<Void>() {
                                 @Override
                                 public void onCompleted() {
@@ -430,7 +434,19 @@
      * reader packet is handled.
      */
     void enablePauseBeforeFidoAuth(final Observable<Void> source) {
+        enablePauseBeforeFidoAuth(source, WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Same as above, but the wait for the unlock source is bounded by the given timeout instead of
+     * the default. The timeout must be positive.
+     */
+    void enablePauseBeforeFidoAuth(final Observable<Void> source, final int unlockTimeoutMilliseconds) {
+        if (unlockTimeoutMilliseconds <= 0) {
+            throw new IllegalArgumentException("Unlock timeout must be positive: " + unlockTimeoutMilliseconds);
+        }
         mDeviceUnlockedSource = source;
+        mDeviceUnlockTimeoutMilliseconds = unlockTimeoutMilliseconds;
     }
 
 
